fetchHomeWidgets decides whether to send installedAutoPayApps and installedUpiApps by checking only that the set is non-empty. A set holding just a blank string therefore still sends a parameter with no app in it, and a blank, padded or repeated name goes into the comma-joined value as it stands. The home feed request should list only real app names: no surrounding whitespace, no empty items, no repeats, in the caller's order. A set without any real name should count as empty. Requests for clean sets must stay exactly as they are today.

fetchHomeWidgets builds its query map from offset, limit and two LinkedHashSet<String> parameters. The offset and limit go in unconditionally. Each app set goes in only if isNotEmpty() is true, and its value is joinToString(",") over the raw entries. The rule behind this is clear: when there is nothing to report, the parameter is absent, and otherwise the value is a list of names separated by commas.

The cause of the problem is that isNotEmpty() asks about the size of the set, not about what the set holds. A set with one blank string has size one, so it passes the check, and the joined value is then blank. The request says that the parameter is present while naming no app. The join has the same blind spot, because it copies every entry verbatim. An empty entry next to a real one yields an empty item, and whitespace around a name becomes part of the item.

A concrete call shows this. Take offset 0, limit 10, installedAutoPayApps holding "", " com.a " and "com.a" in that order, and installedUpiApps holding only " ". Under the present lines the map has four entries: offset is "0", limit is "10", installedAutoPayApps is ", com.a ,com.a", and installedUpiApps is a single space. The receiver probably splits on commas, in which case it sees an empty name, a padded name and the real one. With the cleaning in place the map has three entries: offset, limit, and installedAutoPayApps with the value "com.a". The installedUpiApps key is missing, just as it is for an empty set.

The clean case has to be untouched, because that is what correct callers send. For {"a","b"} the present lines produce "a,b", and the new lines produce "a,b" as well. This is why I keep the caller's order and do not sort the names. Sorting would give a more uniform request, but it would also change the value for sets that are already fine, and the order may carry meaning for whoever reads it. Collecting the cleaned names in another LinkedHashSet preserves the order in which they are first met and needs no new import, since the parameters already use that type.

I considered simply replacing the condition with a check that any entry is not blank. That would fix the set that holds nothing but blanks, yet a mixed set would still put an empty item into the joined value. Filtering inside joinToString has the opposite weakness: the value would be clean, but the condition would still look at the raw set and could send an empty string. The condition and the join must work on the same cleaned names. I therefore compute those names once per set, before buildMap, and use the result in both places.

The cleaning belongs in one private function, usableAppNames, because the two sets follow the same rule and should not drift apart. It takes a Set<String> and returns a new set, so neither argument is modified. That matters because LinkedHashSet is mutable and the caller may go on using its own instance after the call. Removing blanks from the argument in place would be shorter, but it would be a side effect that nobody expects from a fetch.

Commas inside an entry need a decision. An entry such as "a,b" already ends up as two items once the value is joined, because nothing escapes the comma. An entry such as "a," leaves an empty item behind even though the entry itself is not blank. I split each entry on the comma before trimming, so every item is judged on its own. The entry "a,b" still gives "a,b", while "a," gives "a" instead of "a,". Rejecting such entries with an exception would turn a harmless input into a failed home page, so I do not do that.

Repeats only become possible through the cleaning or through embedded commas, since a set cannot hold two equal strings. Once " com.a " is trimmed it equals "com.a", and the result set drops the second occurrence without further code. The comparison stays case-sensitive, because I have no grounds for treating names that differ in case as the same app.

The public surface does not move. fetchHomeWidgets keeps its parameters and return type, and fetchContinueReading, which LoggingDataSource calls from Java with a continuation, is not involved. What a caller can notice is limited to the request: blank items, padding and repeats disappear, and a parameter without any name is omitted. The comment above the query map says that a set is sent when it is non-empty, which would no longer be accurate, so it has to describe the new condition. The function also deserves a short KDoc that states the rule for its callers.

A test should capture the map passed to getHomeWidgets and pin down a few cases. A set of only blank strings must leave its key out, and a mixed set must give only the trimmed names in first-seen order. An entry with a trailing comma must not leave an empty item, and {"a","b"} must still give "a,b". Each case should run for both parameters, because they are added by separate conditions. One further assertion should check that the argument sets are unchanged after the call.

@@ -2,7 +2,8 @@
  * Fetches the home widget feed and the continue-reading cards through HomeApi and maps the
  * response DTOs into page models. The untyped fields hold the API and mapper objects, which are
  * cast when each call runs, so they must be set before either suspend function is called. Both
- * fetches throw HttpException when the response has no body.
+ * fetches throw HttpException when the response has no body. The installed app names are cleaned
+ * before they are sent with the widget request, so blank, padded or repeated names never reach it.
  */
 package app.messaging
 
@@ -34,24 +35,36 @@
 
     public constructor()
 
+    /**
+     * Fetches one page of home widgets for the given [limit] and [offset].
+     *
+     * The names in [installedAutoPayApps] and [installedUpiApps] are trimmed, and names that are
+     * blank or repeated after trimming are not sent. A set without any usable name is treated like
+     * an empty one, so its query parameter is left out. Neither set is modified.
+     */
     public suspend fun fetchHomeWidgets(
         limit: Int,
         offset: Int,
         installedAutoPayApps: LinkedHashSet<String>,
         installedUpiApps: LinkedHashSet<String>,
     ): HomeWidgetsPage {
-        // Offset and limit are always sent. Each app set is sent only when it is non-empty, joined
-        // by commas, so {"a","b"} becomes "a,b".
+        // Clean the sets first, so that the checks and the joined values below use the same names.
+        val autoPayAppNames = usableAppNames(installedAutoPayApps)
+        val upiAppNames = usableAppNames(installedUpiApps)
+
+        // Offset and limit are always sent. Each app set is sent only when it has a usable name.
+        // The usable names are joined by commas, so {"a","b"} becomes "a,b" and {""," a "} becomes
+        // "a", while {""} is not sent at all.
         val finalQueryParams = buildMap<String, String> {
             put("offset", offset.toString())
             put("limit", limit.toString())
 
-            // Add installed apps if not empty
-            if (installedAutoPayApps.isNotEmpty()) {
-                put("installedAutoPayApps", installedAutoPayApps.joinToString(","))
+            // Add installed apps if any usable name is left
+            if (autoPayAppNames.isNotEmpty()) {
+                put("installedAutoPayApps", autoPayAppNames.joinToString(","))
             }
-            if (installedUpiApps.isNotEmpty()) {
-                put("installedUpiApps", installedUpiApps.joinToString(","))
+            if (upiAppNames.isNotEmpty()) {
+                put("installedUpiApps", upiAppNames.joinToString(","))
             }
         }
 
@@ -94,4 +107,23 @@
         return PageMapping.mapAll(mapper, dto.list).filterNotNull()
     }
 
+    /**
+     * Returns the names in [apps] that can go into a comma-joined query value, trimmed, without
+     * blanks or repeats, and in the order in which they first occur. The result is a new set.
+     */
+    private fun usableAppNames(apps: Set<String>): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (entry in apps) {
+            // A comma inside an entry separates two names once the value is joined, so each part
+            // is checked on its own. Otherwise "a," would leave an empty item behind.
+            for (part in entry.split(',')) {
+                val name = part.trim()
+                if (name.isNotEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
 }
